While audio is being extracted, the ongoing notification shows only a fixed title. It looks the same whether the service is idle, working on the first file or on the fifth, so someone who has several extractions lined up cannot tell which one is running.

Please have the notification also show the requested output name of the extraction in progress, and drop that text once the extraction ends. This should work whether the notification appears before or after the extraction starts, and a service that has been shut down must not put its notification back. Replies to the client stay as they are.

The foreground notification is built once, inline in the startForeground call, from a small icon, a title taken from StringIds2.audio_extract_notification and the ongoing flag. Nothing touches it afterwards, and the isForeground flag exists precisely so that this happens only once. Work runs on a single-thread executor, so several requests can be waiting while one is busy, yet the notification carries no trace of which one that is. The extraction method already holds the requested output name in str2 when it starts, so the missing piece is only getting that name to the notification at the right moments.

I take the output name exactly as it was requested and not the full file name. The file name is the output name plus decoded suffixes, and those say more about the container than about which job this is. The requested name is what the person most likely recognises. It also needs no new translated text, which matters because I want to keep this within the service and not add string resources. The existing title stays, and the name goes into the content text below it.

Suppose a request arrives with the output name interview_take2. Under the present lines the notification shows the title and nothing else, before, during and after the work. With the new lines, the content text becomes interview_take2 when the extraction begins and goes back to empty when the export call has returned or thrown. If a second request named chorus is waiting, the text is cleared at the end of the first and then set to chorus, where today both look identical. If a request has no output name, setContentText receives null and the notification simply looks as it does now.

The main design question is threading. The extraction runs away from the main thread, while isForeground is a plain field that belongs with the service callbacks. I could make the fields volatile, but that leaves a gap: the main thread could read an empty name and build the notification while the worker stores the name, sees the flag still false and skips its update. A lock would close that gap, but it would have to cover the start, update and teardown paths alike. Posting the name to a main-looper Handler is simpler, because the name, the flag and the notification are then only handled on one thread.

That also settles the order of events. A client may bind and send its request before the service is started, in which case the extraction can begin while isForeground is still false. The update then only remembers the name and returns, and the builder picks it up when startForeground is finally called. In the other order the notification already exists, and the update reposts it under the same id, 14849, so it replaces the old one and does not add a second.

Teardown needs care. Today the destroy path calls stopForeground(true) but leaves isForeground set, which is harmless while nobody reads it later. Once updates exist, a worker that is still finishing could post its clearing update after that and bring the notification back with no service behind it. AudioExtractClient does call stopService, so this path is realistic. I therefore reset the flag just before stopForeground, so that it is false even if that call throws, and a late update finds it false and does nothing.

A notification problem must never cost anyone an extraction. The post to the main thread is a plain enqueue, and the repost itself sits in a catch for Throwable, matching how the service already treats failures around startForeground. The clearing post goes next to the line that resets outputPath, which is reached after both success and failure, and it comes before the reply is sent. The reply calls and the error code in iArr are untouched. The platform may drop updates that come in very quick succession, so a burst of tiny files could briefly show a stale name; I accept that for a purely informative text.

A test should pin down the name appearing when the service is already in the foreground, the name appearing when the start comes after the extraction has begun, and the text being gone after both a successful and a failing export. It should also run a pending update after the service is destroyed and check that no notification with id 14849 comes back. A pair of requests in a row should show the first name and then the second.

@@ -57,9 +57,16 @@
     private volatile String outputPath;
     /**
      * Stops startForeground from running twice. It stays false if the first attempt throws, so a
-     * later start command tries again.
+     * later start command tries again. onDestroy clears it, so a late update from the worker does
+     * not bring the notification back.
      */
     private boolean isForeground = false;
+    /**
+     * Output name shown in the notification, or null when nothing is being extracted. Used on the
+     * main thread only, like isForeground.
+     */
+    private String extractingName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final String inputPathKey = StringDecoder2.decode("", "");
     public static final String startTimeKey = StringDecoder2.decode("", "");
@@ -137,6 +144,8 @@
         // before the start gives a length of 0.0.
         float f2 = j2 > j ? ((float) (j2 - j)) / 1000000.0f : 0.0f;
         String str4 = null;
+        // The notification shows the requested output name, without the suffixes added below.
+        postExtractingName(str2);
         try {
             // The file name is the output name plus decoded suffixes, and the AAC flag picks which
             // second suffix is added.
@@ -168,6 +177,7 @@
         // Cleared before replying, so a later client death or task removal does not delete a
         // finished file.
         this.outputPath = null;
+        postExtractingName(null);
         // A null or empty result from the export call counts as failure.
         if (TextUtils.isEmpty(str4)) {
             sendFailure(messenger, iArr[0]);
@@ -248,13 +258,45 @@
                 PlaceholderUtils.reset();
                 notificationManager.createNotificationChannel(NotificationChannels.create(channelId, getString(StringIds2.audio_extract_notification), 2));
             }
-            // The notification id 14849 is fixed. setOngoing stops the user from swiping it away
-            // while the service is in the foreground.
-            startForeground(14849,
-                    new NotificationCompat.Builder(this, channelId).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getString(StringIds2.audio_extract_notification)).setOngoing(true).build());
+            // The notification id 14849 is fixed, and updateNotification reuses it.
+            startForeground(14849, createNotificationBuilder().build());
             this.isForeground = true;
         } catch (Throwable unused) {
             StringDecoder2.decode("", "");
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // setOngoing stops the user from swiping the notification away while the service is in the
+        // foreground. A null name leaves only the title.
+        return new NotificationCompat.Builder(this, channelId).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getString(StringIds2.audio_extract_notification)).setContentText(this.extractingName).setOngoing(true);
+    }
+
+    /**
+     * Hands the name from the worker to the main thread, where the notification state is kept.
+     */
+    private void postExtractingName(final String name) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AudioExtractService.this.updateNotification(name);
+            }
+        });
+    }
+
+    private void updateNotification(String name) {
+        // Remembered even when not in the foreground, so a later start command shows it.
+        this.extractingName = name;
+        if (!this.isForeground) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.notify(14849, createNotificationBuilder().build());
+            }
+        } catch (Throwable unused) {
+            // The text is only informative, so the extraction goes on without it.
         }
     }
 
@@ -308,6 +350,7 @@
         super.onDestroy();
         try {
             if (this.isForeground) {
+                this.isForeground = false;
                 stopForeground(true);
             }
         } catch (Throwable unused) {
